The client reads the mod's sound files from a fixed relative folder, resources/sound3/braravex, which is resolved against whatever working directory the game was started in. A launcher or server pack that starts the client elsewhere loses every mod sound, and nothing short of moving the files can fix it. Players should be able to point the client at the folder with a JVM property, -Dbraravex.soundDir=<folder>. When the property is unset, blank or names a folder that does not exist, the present folder should still be used, so existing installs keep working unchanged.

Today loadingSounds walks SOUNDS and, for each name, registers the pool key braravex/<name>.ogg against new File("resources/sound3/braravex/" + sound + ".ogg"). The comment in that method already points out the weakness: the File path is relative, so it is resolved against the process's working directory. Nothing in the mod chooses that directory. The launcher does. So the sound folder's location depends on how the game was started, not on where the mod's files are.

The result is quiet. The pool entries are still added, but they point at files that are not there. Playing the spear song, the minigun or the earthquake then finds nothing to load, and the rest of the mod works normally. A player has no setting to change. The only fix is to copy the folder into whatever directory the launcher happens to use.

I want a single, documented way to move the folder without rebuilding the mod. A JVM system property fits best. It needs no config file and no extra parsing code. It is available before the sound event fires, and launchers already let users add -D arguments. The name braravex.soundDir follows the package name, so it will not clash with other mods' properties. Users have to type that name, so I expose it as a public constant, SOUND_DIR_PROPERTY, next to SOUNDS. The present folder becomes DEFAULT_SOUND_DIR, so the fallback is written in one place instead of inside a string concatenation.

The lookup goes in a small helper, soundDirectory(), instead of inline in the event handler. It is the part worth testing on its own, and it keeps loadingSounds to one loop. The helper reads the property on each call rather than caching it in a static field. The sound event fires once per sound system load, so the cost does not matter. Reading it late also means a test can set the property and then call the helper.

The helper falls back in three cases. If the property is missing, it returns the default. If the property is blank or only whitespace, it returns the default too. An empty -D argument is easy to leave in a launcher profile, and new File("") would resolve to the working directory itself, where the .ogg files almost certainly are not. If the property names something that is not an existing directory, the helper also returns the default. I chose that because a mistyped path should not be worse than setting no property, and today's folder may still hold the files. I trim the value before using it, because stray spaces are common when paths are pasted into launcher fields.

I considered a property that replaces the whole path prefix, key name included, but that mixes two concerns. The pool key braravex/<name>.ogg is what the mod's playSound calls probably rely on, and it has to stay exactly as it is. Only the File side moves. The key string in loadingSounds stays character for character as it is today.

Inside the loop, I now build each file as new File(dir, sound + ".ogg") instead of concatenating a path string. For the default directory this gives the same file. new File(new File("resources/sound3/braravex"), "minigun_fire.ogg") and new File("resources/sound3/braravex/minigun_fire.ogg") name the same relative path, and File normalises the separators on every platform. It also means a property value written with or without a trailing slash gives the same result.

Here is an example with no property set, for the name bell. The present code registers braravex/bell.ogg against resources/sound3/braravex/bell.ogg relative to the working directory. The new code gets DEFAULT_SOUND_DIR from the helper and registers braravex/bell.ogg against the same relative file. Existing installs therefore see no difference.

A second example uses -Dbraravex.soundDir=/opt/game/braravex-sounds, and that folder exists. The present code ignores it and still looks under the working directory. The new code registers braravex/minigun_fire.ogg against /opt/game/braravex-sounds/minigun_fire.ogg, no matter where the game was started. If the same property named /opt/game/typo instead, and that folder does not exist, the helper returns the default and the result matches the first example. A relative value such as sounds/braravex is still resolved against the working directory. That is expected of a relative path, and the property's comment says so.

I am not skipping sound files that are missing inside the chosen folder. Registering them as today keeps the loop's behaviour the same. Leaving a name out would be a separate change in how the pool behaves, and this task does not ask for it. Missing files stay the player's install problem, just as they are now.

Several comments become false and need mending. The header comment describes sound loading in general terms and should mention that the folder can be moved. The SOUNDS javadoc states that each file lives at resources/sound3/braravex/<name>.ogg, which is now only the default. The class javadoc mentions the sounds and can name the property. The example comment in loadingSounds has to describe the default folder and the property instead of always the relative path. The rest of the file is unaffected: renderers, the tile helper, Models, and the GUI switch. HeroSpearEntityRender and ShurikenEntityRender only touch Models, and LavaModMobs only names the proxy class, so nothing they use changes.

A test should pin down the helper. With the property cleared, it should return a File whose path equals DEFAULT_SOUND_DIR. With the property set to an existing temporary directory, it should return that directory. With the property set to "   " or to a path that does not exist, it should return the default again. With the property set to an existing directory with surrounding spaces, it should return the trimmed directory. I make the helper package-private rather than private so a test in the braravex package can call it without a running sound manager.

@@ -1,6 +1,7 @@
 /*
  * Client half of the mod's proxy. At init it binds a renderer to each mob, shot, gun item and
- * block tile. During sound loading it adds the mod's sound files. When the GUI handler asks for a
+ * block tile. During sound loading it adds the mod's sound files, read from a folder that the
+ * braravex.soundDir JVM property can move. When the GUI handler asks for a
  * screen, it builds the client screen that pairs with the container CommonProxy makes for the same
  * id. Most block tiles share RenderTileLMM, given a texture path and a callback that draws one
  * model, and the private tile helper builds that pairing.
@@ -33,8 +34,8 @@
 import net.minecraftforge.event.ForgeSubscribe;
 
 /**
- * The client side of LavaModMobs: the renderers of the mobs, shots, weapons and blocks, the sounds, and the
- * screens of the GUI handler.
+ * The client side of LavaModMobs: the renderers of the mobs, shots, weapons and blocks, the sounds (from the
+ * folder given by SOUND_DIR_PROPERTY, or DEFAULT_SOUND_DIR), and the screens of the GUI handler.
  */
 public class ClientProxy extends CommonProxy
 {
@@ -42,11 +43,24 @@
 	public static ModelBase[] Models = new ModelBase[6];
 
 	/**
-	 * Each name becomes the pool key braravex/<name>.ogg and the file
-	 * resources/sound3/braravex/<name>.ogg, so a new sound needs only its name here and the file
-	 * in that folder.
+	 * Each name becomes the pool key braravex/<name>.ogg and the file <name>.ogg in the sound
+	 * folder (DEFAULT_SOUND_DIR unless SOUND_DIR_PROPERTY moves it), so a new sound needs only its
+	 * name here and the file in that folder.
 	 */
 	public static final String[] SOUNDS = {"spearsong", "start_rotation", "minigun_fire", "rotate_fire", "bell", "earthquake"};
+
+	/**
+	 * The JVM property, given as -Dbraravex.soundDir=<folder>, that moves the sound folder for
+	 * launchers that start the game in another working directory. A relative value is still
+	 * resolved against the working directory. The pool keys do not change with it.
+	 */
+	public static final String SOUND_DIR_PROPERTY = "braravex.soundDir";
+
+	/**
+	 * The sound folder used when SOUND_DIR_PROPERTY is unset, blank or names no existing folder.
+	 * It is relative, so it is resolved against the process's working directory.
+	 */
+	public static final String DEFAULT_SOUND_DIR = "resources/sound3/braravex";
 
 	/**
 	 * Called from LavaModMobs.init after every item and block field is set, because the item
@@ -155,11 +169,30 @@
 	@ForgeSubscribe
 	public void loadingSounds(SoundLoadEvent event)
 	{
-		// For example, the key braravex/minigun_fire.ogg points at
+		// For example, with no property set the key braravex/minigun_fire.ogg points at
 		// resources/sound3/braravex/minigun_fire.ogg, resolved against the process's working
-		// directory because the File path is relative.
+		// directory; with -Dbraravex.soundDir=/some/folder it points at
+		// /some/folder/minigun_fire.ogg wherever the game was started.
+		File dir = soundDirectory();
 		for (String sound : SOUNDS)
-			event.manager.soundPoolSounds.addSound("braravex/" + sound + ".ogg", new File("resources/sound3/braravex/" + sound + ".ogg"));
+			event.manager.soundPoolSounds.addSound("braravex/" + sound + ".ogg", new File(dir, sound + ".ogg"));
+	}
+
+	/**
+	 * The folder the sound files are read from: the folder named by SOUND_DIR_PROPERTY when it is
+	 * set, not blank and an existing directory, otherwise DEFAULT_SOUND_DIR. The property is read on
+	 * every call, so a mistyped folder falls back to the default instead of losing every sound.
+	 */
+	static File soundDirectory()
+	{
+		String property = System.getProperty(SOUND_DIR_PROPERTY);
+		if (property != null && !property.trim().isEmpty())
+		{
+			File dir = new File(property.trim());
+			if (dir.isDirectory())
+				return dir;
+		}
+		return new File(DEFAULT_SOUND_DIR);
 	}
 
 	/**
